The comment list gives a screen no way to react when someone taps a commenter's avatar, for example to open that user's profile. A screen cannot easily add this itself: getItem hands back only the position, and the rule for which rows are anonymous lives inside the row binding. Any caller copying that rule risks revealing who wrote an anonymous comment. Screens should be able to register for avatar taps and be told the position and the comment. Taps on anonymous rows must never be reported, and when nobody is listening, avatars should stay non-clickable.

Today getView picks between two displays for each comment, based on pingLunBean.getComment().getAnon(). A non-empty value other than "0" shows the placeholder label and loads an empty URI into the RoundedImageView. A null, empty or "0" value shows getUserName() and loads getAvatar(). Whether a row is anonymous exists only as this nested if/else. Nothing records it, and no caller can ask for it. The avatar view never gets a click listener, so a tap on it does nothing.

The gap is that a screen showing these comments has no sound way to make avatars interactive. It could attach an item click listener to the list, but that reacts to the whole row rather than the picture. It would also have to repeat the anonymity rule, because getItem returns the boxed position rather than the PingLunResult. If that copy drifted from the adapter's rule, a tap on an anonymous comment could lead to its author. The adapter already decides anonymity, so it is the right place to decide whether a tap is reported.

I will add a small callback interface nested in the adapter, a field to hold it, and a setter. The callback takes the position and the PingLunResult, so the caller gets the comment itself without indexing the list. I am not changing getItem to return the bean, even though that would also help callers. Code that uses the Integer it returns today would break, and it still would not tell anyone which rows are anonymous.

To avoid writing the anonymity test twice, I will compute it once into a local boolean. It is true exactly when the anon string is non-empty and not "0". The two display branches then depend on that flag, and so does the click binding. This gives the same three outcomes as the nested checks. For anon "1" the row shows the placeholder label and an empty URI. For "0" it shows the user name and the avatar. For null or "" it also shows the user name and the avatar. The only difference is that the "0" and empty cases now share one branch. The existing comment above the check still describes the behaviour correctly.

Recycling matters here. A convertView that last showed a real user and is now rebound to an anonymous comment must not keep the old listener. The anonymous branch, and the case where no listener is registered, therefore clear the listener explicitly. There is a platform detail: View.setOnClickListener(null) still marks the view clickable. So I follow it with setClickable(false), which keeps the avatar inert and stops it from eating touches. This probably matches how the layout declares the image today, though that still has to be checked. Rows whose bean is null are not rebound at all, just as their text and picture are not today. That existing behaviour stays as it is.

The listener is read when the row is bound. So the setter calls notifyDataSetChanged(), which makes visible rows pick up a newly set listener or drop a cleared one. Inside onClick I check the field again before calling it, in case it was cleared before the rebind took effect. The position and bean are copied into final locals so the anonymous OnClickListener can capture them. That pattern fits the file's older Java style.

Two examples. A comment with anon "1" and a listener set shows the placeholder label and an empty image, as before. Its avatar stays non-clickable, and tapping it reports nothing. A comment with anon "0" at position 3 shows the user name and the avatar, as before. Tapping it now calls onAvatarClick(3, that bean). With no listener set, both rows look exactly as they do today, and neither avatar responds.

A test should cover four cases. After binding an anonymous row with a listener set, the avatar has no click listener and is not clickable. A row with a "0" or null anon delivers the right position and bean. If a recycled view bound first to a named comment is rebound to an anonymous one, clicks no longer reach the listener. Finally, setting the listener to null turns clicks off on every row. I will also extend the class header comment to describe the new hook.

@@ -2,7 +2,8 @@
  * Shows comments as rows from the baodianxq_listview layout, each with a commenter name, the
  * comment text and an avatar loaded through the shared ImageLoader. The anonymity flag on each
  * comment decides what the row shows: either the real name and avatar, or a fixed placeholder
- * label with an empty image URI.
+ * label with an empty image URI. A caller may also register a listener for taps on the
+ * avatar; it is told about rows that show the real commenter, never about anonymous ones.
  */
 package com.dallezo.opendoor.adapter;
 
@@ -35,6 +36,8 @@
 	
 	private ArrayList<PingLunResult> mPingLunList = new ArrayList<PingLunResult>();
 	
+	private OnAvatarClickListener mOnAvatarClickListener;
+	
 	public PingLunAdapter(Context context,ArrayList<PingLunResult> pingLunList) {
 		this.mContext = context;
 		this.mPingLunList = pingLunList;
@@ -44,6 +47,19 @@
 		// Display options come from getCrileDisplayImageOptions, which differs from the
 		// getDisplayImageOptions used by PPGXAdapter.
 		mOptions = ImageLoaderUtils.getCrileDisplayImageOptions();
+	}
+	
+	/**
+	 * Receives taps on a commenter's avatar. Anonymous comments never reach it.
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, PingLunResult pingLun);
+	}
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.mOnAvatarClickListener = listener;
+		// Rebind the visible rows so their avatars pick up (or drop) the listener.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,17 +109,31 @@
 			// for example "1", shows the placeholder label and passes an empty URI, so the loader
 			// replaces any avatar left on a recycled row. A null or empty value is treated like
 			// "0".
-			if(!TextUtils.isEmpty(pingLunBean.getComment().getAnon())){
-				if(pingLunBean.getComment().getAnon().equals("0")){
-					mHolder.mBaoDianName.setText(pingLunBean.getUserName());
-					mImageLoader.displayImage(pingLunBean.getAvatar(), mHolder.mBaoDianPic, mOptions);
-				}else{
-					mImageLoader.displayImage("", mHolder.mBaoDianPic, mOptions);
-					mHolder.mBaoDianName.setText("匿名");
-				}
+			String anon = pingLunBean.getComment().getAnon();
+			boolean isAnon = !TextUtils.isEmpty(anon) && !anon.equals("0");
+			if(isAnon){
+				mImageLoader.displayImage("", mHolder.mBaoDianPic, mOptions);
+				mHolder.mBaoDianName.setText("匿名");
 			}else{
+				mHolder.mBaoDianName.setText(pingLunBean.getUserName());
 				mImageLoader.displayImage(pingLunBean.getAvatar(), mHolder.mBaoDianPic, mOptions);
-				mHolder.mBaoDianName.setText(pingLunBean.getUserName());
+			}
+			// Only rows that show the real user get a clickable avatar; recycled rows are reset.
+			if(isAnon || mOnAvatarClickListener == null){
+				// setOnClickListener(null) still leaves the view clickable, so clear that too.
+				mHolder.mBaoDianPic.setOnClickListener(null);
+				mHolder.mBaoDianPic.setClickable(false);
+			}else{
+				final int clickPosition = position;
+				final PingLunResult clickBean = pingLunBean;
+				mHolder.mBaoDianPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOnAvatarClickListener != null){
+							mOnAvatarClickListener.onAvatarClick(clickPosition, clickBean);
+						}
+					}
+				});
 			}
 			// The comment text is set in every branch, whatever the anonymity setting.
 			mHolder.mBaoDianContent.setText(pingLunBean.getComment().getContent());
